The promotion interface holds everything that decides when a promotion runs: inclusive start and end dates, start and end times, an allDay flag, everyDay plus seven weekday flags, and an authorised flag. Yet nothing answers "is this promotion running now?" or "which promotions are running at this store right now?". Each caller has to read a dozen getters and rebuild the same rules, and can easily get them wrong. We want a single check on one promotion for a date and time, and a single lookup for an org unit. The schedule comments should spell out the rules both follow.

The interface exposes a promotion's schedule only as separate pieces. There are getStartDate and getEndDate, getAllDay, getStartTime and getEndTime, getEveryDay beside getDay1 to getDay7, and getAuthorised. The comment on the weekday flags says outright that they are seven independent booleans with a separate everyDay flag, and that nothing keeps them in step. So whoever needs to know whether a promotion applies at a given moment must combine all of these by hand. That means the date range, the weekday flag or everyDay, the time window unless allDay is set, and whether the promotion is authorised at all.

The search side has the same gap. fetchPromotions combines text criteria with a start date and an org unit. fetchAll returns everything. Neither is described as returning the promotions that are running at a particular moment. A till or a report that wants today's live promotions for one store would have to fetch far more than it needs. It would then apply the schedule rules itself, and the store rules too: allStores, the included org units, and the excluded ones read through getExcludedOrgUnits.

What I want is two declarations. One is an instance test, isActiveOn(LocalDate date, LocalTime time), that answers for this promotion. The other is a search, fetchActivePromotions(LocalDate date, LocalTime time, IBOrgUnit org), that returns typed IBPromotion entries, like fetchAll and fetchPromotions do. Having both means the rules can be written once in the business object and used in memory or pushed into the query.

I considered adding another parameter to fetchPromotions instead. That would change a signature that other code calls with five arguments today, and it would mix free-text searching with a schedule question. A separate method leaves fetchPromotions exactly as it is. I also considered a method that takes the org unit on the instance test. But the instance test reads only fields the object already holds, and I want it to declare no VException. The org-unit lists belong naturally to the search, which already declares VException like the other fetch methods.

The rules need writing down where the fields are declared, because that is where a reader looks. Start and end dates are inclusive, and a null date leaves that end of the range open. When allDay is true the times are ignored. Otherwise a time is covered when it is not before the start time and not after the end time, and a null time leaves that end open. The weekday check treats everyDay as covering all seven days, whatever the individual flags hold. Without everyDay it reads the one flag for the date's weekday, using the same numbering that day1 to day7 already stand for. An unauthorised promotion is never active. I put each of these sentences in a javadoc beside the getters it governs, and I add a line to the file header saying that promotions can now be tested and fetched by date and time.

The existing weekday comment stays true. Nothing still keeps the flags in step. I extend it rather than rewrite it, so it says how the new test reads the flags. Stating that everyDay wins matters because the flags can disagree. With everyDay true and day3 false, I want a date falling on the third weekday to count as active. The alternative, ANDing them, would make everyDay meaningless whenever a day flag is clear.

Overnight windows are an edge case I settle explicitly rather than leave to the implementer. A start time later than the end time, say 22:00 to 02:00, covers no time under "not before start and not after end". I document that as the behaviour. Supporting past-midnight ranges would raise the question of which date the early-morning hours belong to, and the date range and weekday flags would then have to be read against the previous day. That is a larger design than this step, and saying plainly that such a window matches nothing is better than leaving it ambiguous.

A null time argument gets a simple meaning too: only the date, weekday and authorisation are tested. That suits the common caller who wants "promotions running on this day" without a clock time. A null date I rule out in the javadoc, because every other rule hangs off it.

For the search, an org unit counts when allStores is set or the org unit is among the included org units, and it must not appear in getExcludedOrgUnits(org). Passing a null org skips the store test entirely. I promise an empty array rather than null when nothing matches, and I say the order is unspecified so callers do not depend on one.

Take one example. A promotion runs from 2024-03-01 to 2024-03-31, is authorised, has allDay false, starts at 09:00, ends at 17:00, and has everyDay true. Today, to learn whether it runs on 2024-03-31 at 17:00, a caller reads seven getters and must guess whether the end date and end time are inclusive. With the new declaration, isActiveOn(2024-03-31, 17:00) is documented to return true, since both ends are inclusive. isActiveOn(2024-03-31, 17:01) returns false, and isActiveOn(2024-04-01, 10:00) returns false because the date is past the end. Flip authorised to false and every one of those calls returns false.

A second example uses the same promotion with allDay true. isActiveOn(2024-03-15, 23:30) is true because the times are ignored. Set allDay back to false, change the times to 22:00 and 02:00, and the same call is false, because 23:30 is after the end time of 02:00. That is exactly the overnight case the comment now names.

Nothing existing changes. No getter or setter, fetch method or exception declaration is touched, so the calls elsewhere still compile and behave the same. That includes fetchPromotionsBySellingCode on the member interface, which returns IBPromotion arrays, and fetchByPromotion on the set interface, which takes an IBPromotion. The one real cost is that any class implementing this interface must now provide the two methods. The business object implementation probably needs them added alongside this change, and that still has to be checked. I also add a sentence to the fetchPromotions comment pointing readers to the new search when they want what is running rather than what matches text.

Tests on the implementation should pin down several things. The inclusive boundaries on both dates and both times. Open ends for null dates and times. allDay overriding the times. everyDay overriding a clear day flag, and a clear day flag excluding its weekday when everyDay is false. The reversed time window matching nothing. A null time argument skipping the time check. Authorised false always giving false. For the search, tests should cover allStores against an org unit that is not included, an included org unit that is also excluded, and a null org returning every promotion that is active by schedule.

@@ -5,7 +5,9 @@
  * and one for category, and carries authorisation details. A promotion owns promotion sets, which
  * are changed through addSet and removeSet, and keeps included org units, per-org-unit excluded
  * ones and an allStores flag. Lookups go by code or by id, and searches return either IBPromotion
- * arrays or generic IBusinessObject arrays.
+ * arrays or generic IBusinessObject arrays. A promotion can also be tested against a date and
+ * time, and the promotions running at an org unit on a given date and time can be fetched in one
+ * call, both following the schedule rules described beside the schedule fields below.
  */
 package com.cytelin.v21.iface.bobject;
 
@@ -43,6 +45,11 @@
     public IBValidationCode getPromotionType() throws VException;
     public void setPromotionType(IBValidationCode value);
     
+    /**
+     * The start and end dates bound the days on which the promotion runs. Both are inclusive
+     * when the promotion is tested with isActiveOn or searched with fetchActivePromotions, and a
+     * null date leaves that end of the range open.
+     */
     public LocalDate getStartDate();
     public void setStartDate(LocalDate startDate);
     
@@ -52,6 +59,13 @@
     public IBValidationCode getCategory() throws VException;
     public void setCategory(IBValidationCode value);
     
+    /**
+     * When allDay is true, isActiveOn ignores the start and end times and the promotion runs for
+     * the whole of each day in its schedule. Otherwise a time is covered when it is not before
+     * the start time and not after the end time, both inclusive, and a null time leaves that end
+     * open. A start time later than the end time is not read as a range running past midnight,
+     * so it covers no time at all.
+     */
     public boolean getAllDay();
     public void setAllDay(boolean allDay);
     
@@ -70,6 +84,9 @@
     /**
      * The weekday schedule is seven independent boolean flags, day1 to day7, with a separate
      * everyDay flag beside them. No method here keeps everyDay and the seven day flags in step.
+     * isActiveOn treats everyDay as covering every weekday, whatever the seven flags hold. When
+     * everyDay is false it reads only the one flag for the date's weekday, numbered as day1 to
+     * day7 are.
      */
     public boolean getEveryDay();
     public void setEveryDay(boolean everyDay);
@@ -104,6 +121,10 @@
     public java.math.BigDecimal getUserId();
     public void setUserId(java.math.BigDecimal userId);
     
+    /**
+     * A promotion that is not authorised is never active under isActiveOn and is left out of
+     * fetchActivePromotions, whatever its dates, times and day flags say.
+     */
     public boolean getAuthorised();
     public void setAuthorised(boolean authorised);
     
@@ -158,9 +179,39 @@
     
     /**
      * Combines text criteria on description, code and receipt text with a start date and an org
-     * unit in a single search.
+     * unit in a single search. To find the promotions running at a given moment rather than those
+     * matching text, use fetchActivePromotions.
      */
     public IBPromotion[] fetchPromotions(String description, String code, String receiptText, LocalDate startDate, IBOrgUnit org) throws VException;
+    
+    /**
+     * Tests whether this promotion runs at the given date and time. It must be authorised, the
+     * date must lie within the start and end dates, the date's weekday must be covered by
+     * everyDay or by its day flag, and, unless allDay is set, the time must lie within the start
+     * and end times, as described beside those fields. Only the fields of this object are read
+     * and org units are not consulted, so no VException is declared.
+     *
+     * @param date the date to test, which must not be null
+     * @param time the time of day to test, or null to test only the date, the weekday and
+     *             authorisation
+     * @return true when the promotion runs at that date and time
+     */
+    public boolean isActiveOn(LocalDate date, LocalTime time);
+    
+    /**
+     * Returns the promotions for which isActiveOn(date, time) is true and which apply at the
+     * given org unit. An org unit is covered when allStores is set or it is among the included
+     * org units, and it is not listed in getExcludedOrgUnits(org). A null org skips the org unit
+     * test, so every promotion active by its schedule is returned. The result is never null,
+     * holds no entries when nothing matches, and is in no particular order.
+     *
+     * @param date the date to test, which must not be null
+     * @param time the time of day to test, or null to test only the date, the weekday and
+     *             authorisation
+     * @param org the org unit the promotions must apply at, or null for any
+     * @return the promotions running at that org unit, date and time
+     */
+    public IBPromotion[] fetchActivePromotions(LocalDate date, LocalTime time, IBOrgUnit org) throws VException;
     
     public IBPromotion copy() throws VException;
     public void setCreatedAtOrgUnit(IBOrgUnit value);
